The client start test checks only that a server speaking newer protocol versions gets no session. A server speaking only older versions is never tried. Nothing checks that the client recovers from a refusal either: a client that stayed stuck after one incompatible server would still pass.

Cover servers on both sides of the client's protocol version, and require the next connect to the normal server plugin to work after each refusal. Every reconnect, including the one after the failed job, should prove that a new session opened with that plugin's senders and limits, not merely that some session exists.

The last part of the test replaces `PluginMessageLink.toServer` with a lambda that answers the handshake with versions 2 and 3, connects, waits for the answer and asserts that `VoiceMessagesClient.session` is null. That is the only incompatible server it tries, and the test ends there. A version check that only rejected servers whose minimum is too high would pass, although it would wrongly accept a server that is too old.

The end point matters as much as the missing range. `toServer` is never put back, so no later connect can show whether a refusal does lasting harm. A null session is also weak evidence by itself, because a client that had stopped handling handshakes altogether would leave it null too. A successful connect straight after the refusal rules that explanation out.

The reconnect after the failed job has a similar softness. It waits until `VoiceMessagesClient.session` is not null and then disconnects, without looking at what opened. Once the test also switches between a stubbed answer and the real plugin, I want to know which side produced the session. The refused answer carries 1024 and 60_000 as limits and an empty sender list, whereas the plugin should give 600 and 30_000 with `default` and `whisper`, so the two are easy to tell apart.

I put the two steps into private functions, because each of them now runs more than once. `assertReopens` connects, awaits the session, checks that it is not the same object as the closed one, compares senders and limits, and disconnects. `assertRefused` installs the answering lambda, connects, keeps the existing latch, pause and null check, disconnects, and restores the previous `toServer` in a `finally` block. The restore has to happen even when an assertion fails, otherwise the stubbed server could leak into whatever runs next.

`assertRefused` takes a whole `HandshakeResponse` instead of two version numbers. The call then shows the complete answer the server gives, and the function needs no assumption about the parameter types of that class. I considered separate test methods for the two servers, but recovery is a statement about order: refusal first, then a working connect on the same running client. Keeping the steps in the one connected test expresses that directly. It also leaves the already long test name alone, and that name remains true.

For versions 2 and 3, the present lines assert a null session and stop. Under the new lines the same answer still has to give null, and the following connect to the plugin must then yield the senders `default` and `whisper` with the limits 600 and 30_000. For versions 0 and 0 the present lines check nothing at all. The new lines demand a null session and the same recovery afterwards. The client's own version is probably 1, since 2..3 already counts as incompatible, so 0..0 should lie entirely below it.

Some details need care. Each refusal must be followed by a disconnect, so that the next connect starts from the same state as the others. The `toServer` value has to be read before it is replaced, and again on the second refusal, when it is the plugin's handler once more. The 200 ms pause stays, because the latch only proves that the answer was delivered, not that the client has finished processing it. The test now finishes disconnected, whereas today it finishes on a refused connect; the shared test setup probably copes with that, but this should be confirmed when the test runs.

What the test should pin down, then, is that versions 2..3 and 0..0 both leave no session, and that every later connect to the plugin opens a different session object with the plugin's own values. The identity check uses the session the test already holds, which is closed by that point. The header comment also has to mention both directions and the recovery, since it describes the sequence this test walks through.

@@ -1,7 +1,8 @@
 /*
  * The mod starts through its entrypoint, a voice connect shakes hands with the server plugin
  * and opens a session, a disconnect closes it, a failed job on the client's scope leaves later
- * handshakes working, and a server of other protocol versions gets none.
+ * handshakes working, and a server of only newer or only older protocol versions gets none and
+ * leaves the next handshake with the server plugin working.
  */
 package dev.nortavo.voicemessages.client
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encodeToByteArray
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -47,21 +49,45 @@
 
             // A job that fails on the client's scope: the next connect still shakes hands.
             runBlocking { VoiceMessagesClient.scope.launch(CoroutineExceptionHandler { _, _ -> }) { error("failed") }.join() }
-            StubVoiceClient.connect()
-            await("the handshake after a failed job") { VoiceMessagesClient.session != null }
-            StubVoiceClient.disconnect()
+            assertReopens("a failed job", session)
 
-            // A server that speaks only protocol versions 2..3 answers the handshake: no session.
-            val answered = CountDownLatch(1)
-            PluginMessageLink.toServer = { _, channel, data ->
-                val request = channelMsgPack.decodeFromByteArray<ChannelMessageRequest>(data)
-                val response = channelMsgPack.encodeToByteArray(HandshakeResponse(2, 3, 1024, 60_000, emptyList()))
-                PluginMessageLink.toClient!!(channel, channelMsgPack.encodeToByteArray(ChannelMessage(request.requestId!!, response)))
-                answered.countDown()
-            }
+            // A server that speaks only protocol versions 2..3, then one that speaks only 0: no session, the next connect opens one.
+            assertRefused(HandshakeResponse(2, 3, 1024, 60_000, emptyList()))
+            assertReopens("a newer server", session)
+            assertRefused(HandshakeResponse(0, 0, 1024, 60_000, emptyList()))
+            assertReopens("an older server", session)
+        }
+
+    /** Connects to the server plugin: a session other than [closed] opens with the plugin's senders and limits. */
+    private fun assertReopens(after: String, closed: Any) {
+        StubVoiceClient.connect()
+        await("the handshake after $after") { VoiceMessagesClient.session != null }
+        val reopened = VoiceMessagesClient.session!!
+        assertNotSame(closed, reopened)
+        assertEquals(listOf("default", "whisper"), reopened.senders.map { it.name })
+        val handshake = VoiceMessagesClient.channel.session!!
+        assertEquals(600 to 30_000L, handshake.maxChunkBytes to handshake.maxDurationMs)
+        StubVoiceClient.disconnect()
+    }
+
+    /** Connects to a server that answers the handshake with [answer]: no session opens. The server plugin is back afterwards. */
+    private fun assertRefused(answer: HandshakeResponse) {
+        val plugin = PluginMessageLink.toServer
+        val answered = CountDownLatch(1)
+        PluginMessageLink.toServer = { _, channel, data ->
+            val request = channelMsgPack.decodeFromByteArray<ChannelMessageRequest>(data)
+            val response = channelMsgPack.encodeToByteArray(answer)
+            PluginMessageLink.toClient!!(channel, channelMsgPack.encodeToByteArray(ChannelMessage(request.requestId!!, response)))
+            answered.countDown()
+        }
+        try {
             StubVoiceClient.connect()
             assertTrue(answered.await(5, TimeUnit.SECONDS))
             Thread.sleep(200)
             assertNull(VoiceMessagesClient.session)
+            StubVoiceClient.disconnect()
+        } finally {
+            PluginMessageLink.toServer = plugin
         }
+    }
 }
